The pickup selector binding works silently, so a wrong choice on screen is hard to trace. A value passed by variable id is dropped with only a false return, a layout that lacks one of the expected views gives no hint which one, and an unset choice looks exactly like a false one. Please make these cases visible in the device log, along with each change of the choice and what the next rebind makes of it, and make it possible to tell several selectors apart. Routine messages should stay quiet by default, and binding behaviour must not change.

The class turns one Boolean into the state of two options, and at several points it loses information without saying so. I want the log to answer three questions: did the value arrive, did the layout supply the views, and what did the rebind decide. None of these can be answered from the present code without a debugger, because every one of these paths is mute.

The first silent spot is setVariable. It returns false for every id, and the comment above it explains why: the app uses the setters and no id names a variable. That is a sound contract, but the false is easy to ignore. A caller that runs setVariable(15, true) today gets false and a selector that does not move. Under the new lines it still gets false, and a warning names id 15 and points to setSelectedOption. I leave the value itself out of the message, since the id is enough to find the call. Throwing would be louder, but it would break callers that live with the false today.

The second is view lookup. The public constructor hands the result of mapBindings, asked for 8 slots, straight to the private constructor. An empty slot is not noticed there; it probably surfaces later as a bare null pointer failure, or not at all if nothing touches that view. I pass the array through a small static check that returns the same array. If slots 5 and 7 are null, the present lines say nothing, while the new ones warn "layout has no view for slots 5 7". With all eight filled, nothing is written.

I put that check in the argument of the this call rather than in the body of the private constructor on purpose. There it runs before any other constructor code, so the warning is out even if construction fails a moment later. It has to be static, as no instance exists at that point, and for the same reason this one message carries no instance label. The two-argument constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with new SelectPickupImpl(component, view).

The third is the rebind. As its comment says, safeUnbox maps null to false, so false and null both pick option 2. That is intended, but on screen the two cannot be told apart. The new message prints the raw value beside the result. For false it reads selectedOption=false, picks option 2; for null it reads selectedOption=null, picks option 2 and adds that no choice is set. For true it says option 1. The computation of both booleans is untouched.

I considered a warning for the null case and decided against it. A binding can reasonably be rebound before anyone has set a choice, so null is not proof of a mistake, and a warning there would train people to skip the tag. It is a debug message like the other routine ones. Warnings are kept for the two cases that are almost surely errors: an id that goes nowhere and a view that is not there.

The fourth is setSelectedOption. It stores the value, sets bit 1 and asks for a rebind, with no trace of the old value. I read the previous value before the assignment and copy the flags inside the existing synchronized block, so the number reported is the one this call produced and not one that a rebind has since cleared. The message itself is written after the lock is released, to avoid holding it during log output. If the field is null, no flag is pending and the caller passes true, the line shows null -> true with flags 1; if 2 was already pending, it shows 3.

The rebind message prints the flags it took as well, so a setter line and the rebind line that consumes it can be matched. If a screen holds more than one selector, that is not enough, so each instance message starts with a short hex label from the identity hash. Identity hashes are not strictly unique, but for reading a log they are good enough, and they need no new state in the class.

Both debug messages sit behind Log.isLoggable for the tag, which is off for DEBUG by default. The strings are therefore not built in normal use, and someone chasing a problem can switch them on for that tag on a device without a new build. The tag is well inside the length limit that older platform versions put on isLoggable. The only thing a caller can notice by default is the two warnings.

A test should pin down that setVariable still returns false and now warns with the id, that a layout lacking one view yields a warning with exactly that slot number, and that a complete layout yields none. With debug enabled, true, false and null should report options 1, 2 and 2, with only null carrying the extra remark. The setter should still notify property 15 and request a rebind each time, including when the value is unchanged, since I add no shortcut for equal values.

@@ -6,6 +6,7 @@
  */
 package app.cart.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,16 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 public final class SelectPickupImpl extends SelectPickupBase {
+    // Warnings always go out under this tag. The routine lines need its level set to DEBUG on the
+    // device.
+    private static final String TAG = "SelectPickup";
+
     // The app sets its variables through their setters and ships no BR ids, so no id names one.
+    // The warning is for callers that ignore the result and would not learn that the value is lost.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, logLabel() + "setVariable ignored id " + variableId
+            + ": no id names a variable here, use setSelectedOption");
         return false;
     }
 
@@ -40,7 +48,33 @@
    }
    
    public SelectPickupImpl(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexById));
+      this(
+         bindingComponent, 
+         root, 
+         reportMissingViews(ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexById))
+      );
+   }
+   
+   /**
+    * Warns about the slots that mapBindings left empty and returns the same array. It runs ahead of
+    * the rest of the construction, so the warning is out before an empty slot can cause a failure.
+    */
+   private static Object[] reportMissingViews(Object[] bindings) {
+      StringBuilder missing = new StringBuilder();
+      for (int slot = 0; slot < bindings.length; slot++) {
+         if (bindings[slot] == null) {
+            missing.append(' ').append(slot);
+         }
+      }
+      if (missing.length() > 0) {
+         Log.w(TAG, "layout has no view for slots" + missing);
+      }
+      return bindings;
+   }
+   
+   /** Tells the bindings apart in the log, as all of them write under the same tag. */
+   private String logLabel() {
+      return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
    }
    
    private SelectPickupImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -82,6 +116,13 @@
          // one option is chosen: true picks option 1, while false or null picks option 2.
          option1Selected = ViewDataBinding.safeUnbox(selected);
          option2Selected = ViewDataBinding.safeUnbox(!option1Selected);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw value is logged beside the result, since false and null look alike on screen.
+            Log.d(TAG, logLabel() + "rebind with flags " + dirty
+               + ": selectedOption=" + selected
+               + ", picks option " + (option1Selected ? 1 : 2)
+               + (selected == null ? " (no choice is set)" : ""));
+         }
       } else {
          option2Selected = false;
       }
@@ -119,9 +160,16 @@
    
    @Override
    public final void setSelectedOption(Boolean selectedOption) {
+      Boolean previous = this.selectedOption;
       this.selectedOption = selectedOption;
+      long pending;
       synchronized(this) {
          this.dirtyFlags |= 1L;
+         pending = this.dirtyFlags;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, logLabel() + "selectedOption " + previous + " -> " + selectedOption
+            + ", pending flags " + pending);
       }
       this.notifyPropertyChanged(15);
       this.requestRebind();
